When the user searches the contact list and then selects someone, the list jumps back to showing every contact, so picking several people from one search means searching again. Keep the current search applied when the selection changes or more contacts are set up, until a different or blank query is searched.

The query exists only as the parameter of search, which filters contactList once and publishes the result. Nothing keeps the query afterwards. When updateSelection runs, it maps the whole of contactList into _loadContactsEvent, and its own comment admits that an active search filter is dropped. setupContactList publishes the full list in the same way, so contacts that arrive after a search also undo it.

I want the view model to remember the last query and to have one function that builds the published list from contactList, selectionList and that query. search, updateSelection and setupContactList then all go through it, so they cannot disagree about what is visible. Filtering the last published value instead would not work well: _loadContactsEvent can hold Loading, and its items carry selection flags that are already out of date. Passing the query into the selection functions would push the problem onto their callers.

Take two contacts whose names print as "Anna" and "Boris". After search("Ann") the list holds only Anna. If Anna is then selected, the present updateSelection publishes Anna flagged true and Boris flagged false. With the remembered query it publishes only Anna, flagged true. If setupContactList then appends "Annette" and "Carl", the present code shows all four contacts, while the new code shows Anna and Annette. A later search("") shows all four, because a blank query still means no filter.

The match itself stays the same case-sensitive contains on name.toString(), and search still emits Loading before the result. _selectedList is not filtered, so a selected contact that does not match the query stays in the selection and is only absent from the contact list. One thing to check is that the screen calls search when it clears its search field; otherwise the old filter would outlive the visible text. Tests should pin down a selection after a search, a setup after a search, and the return to the full list after a blank query.

@@ -46,10 +46,19 @@
     }
 
     private fun updateSelection() {
-        // The rest of the selection is emitted as copies; the contact list is rebuilt in full, so
-        // an active search filter is dropped.
+        // The selection is emitted as copies; the contact list keeps the active search filter.
         _selectedList.value = selectionList.map { it.copy() }
-        _loadContactsEvent.value = Resource.Success(contactList.map { SelectableContact(it.copy(), selectionList.contains(it)) })
+        publishContacts()
+    }
+
+    // Last query given to search; blank means no filter.
+    private var searchQuery: String = ""
+
+    private fun publishContacts() {
+        val visibleContacts =
+            if (searchQuery.isBlank()) contactList
+            else contactList.filter { it.name.toString().contains(searchQuery) }
+        _loadContactsEvent.value = Resource.Success(visibleContacts.map { SelectableContact(it.copy(), selectionList.contains(it)) })
     }
 
     fun addSelected(contact: Contact) {
@@ -87,16 +96,12 @@
     fun search(query: String) {
         _loadContactsEvent.value = Resource.Loading
         // Loading is overwritten within the same call; a whitespace-only query shows all contacts.
-        if (query.isBlank()) _loadContactsEvent.value = Resource.Success(contactList.map { SelectableContact(it.copy(), selectionList.contains(it)) })
-        else {
-            val updateList =
-                contactList.filter { it.name.toString().contains(query) }.map { SelectableContact(it.copy(), selectionList.contains(it)) }
-            _loadContactsEvent.value = Resource.Success(updateList)
-        }
+        searchQuery = query
+        publishContacts()
     }
 
     fun setupContactList(contact: List<Contact>) {
         contactList.addAll(contact)
-        _loadContactsEvent.value = Resource.Success(contactList.map { SelectableContact(it.copy(), selectionList.contains(it)) })
+        publishContacts()
     }
 }
